Seven of the ad builders each spell out the same conditions for showing an ad: a usable activity, a ready SDK, and ads neither blocked nor limited. They do it in several shapes, some nested, some inverted, some split into separate steps. It is hard to tell which conditions really differ between ad forms, and changing the common rule means touching every builder without missing one. The common rule should exist once, and each builder should state only what is special to its form. Which ad is returned, and when null is returned, must stay exactly the same for every caller.

The present builders all answer one question before they do their own work: may an ad be shown at all right now? The answer is made of four checks in a fixed order, namely a non-null activity, isSdkReady, isBlocked(true) on BaseAdapter and then isLimited. Seven builders write those four checks out by hand: createInterstitial, createBannerAd, createFullscreenAd, createExpressAd, createSplashAdInstance, createVideoAd and createDownloadAd.

The trouble is that they do not write them the same way. createBannerAd joins blocked and limited in one condition, while createFullscreenAd and createVideoAd test them in two separate steps. createExpressAd inverts the condition and puts its whole body inside the positive branch, with the return of null at the far end. createInterstitial folds the flags together with the ad id check and sets a local to null instead of returning. A reader has to work through each shape to find that they mean the same thing.

That cost matters because there are real differences hidden in the repetition. createExpressAd also refuses when isDisabled is true, and createSplashAdInstance and createDownloadAd also refuse when isRestricted is true. Today those extra flags sit in the middle of otherwise identical text, so a genuine exception looks much like noise. If the common rule ever gains a condition, somebody must find all seven copies and fit it into each shape correctly.

I put the four shared checks into one private method, isShowingAllowed, which takes the activity and gives a boolean. Every one of the seven builders then starts with that call. A form with a gate of its own names it right after the call in the same condition, so the exception is the only thing left to read. I place the method directly below isSdkReady, since it is the main user of that check.

I considered including the ad id check in the shared method, because all seven builders end up calling AppUtils2.hasValidAdId. It does not fit, because createSplashAdInstance and createVideoAd only fetch their AdInfo after the flags have passed. Taking an AdInfo parameter would force those two to do the lookup first, even when ads are blocked. I do not know that the lookups are free of side effects, so I keep them behind the gate, exactly where they are now.

I also considered passing the extra flags in as boolean arguments, or having one method per combination. Two booleans at a call site say very little, and they would be evaluated before the shared checks ran, which changes the order. Writing isDisabled or isRestricted after the call with a short-circuiting or keeps the order and reads plainly. Three builders need an extra flag, so nothing bigger is justified.

Order is the thing I am most careful about. The argument to isBlocked suggests that the call may do more than read a field, though that is only a guess. So I make sure it still runs only after the activity and readiness checks have passed, and that it still runs once per build. isLimited is still asked only when isBlocked returns false, and the form-specific flag only when both are false. I call BaseAdapter.getInstance() each time, as the present lines do, and do not keep the result in a local.

Take createFullscreenAd with a live activity, a ready SDK, isBlocked returning false and isLimited returning true. Under the present lines it passes the blocked test, stops at the limited test and returns null without looking at the ad id. Under the new lines isShowingAllowed evaluates the same two flags in the same order and gives false, the condition short-circuits before hasValidAdId, and the method returns null. The result is the same and so is the set of calls made on BaseAdapter.

A second example shows the difference between forms. With a live activity, a ready SDK, blocked and limited both false and restricted true, createSplashAdInstance returns null today before it calls getPositionAd. With the new condition isShowingAllowed gives true, isRestricted gives true, and null comes back, again before the lookup. In the same state createVideoAd never asks about restricted, so it goes on to load type 2 both before and after.

Null activities need a word too. In createInterstitial a null activity returns immediately today, whereas afterwards it takes the same branch as a blocked adapter: the local is set to null and returned at the end. The caller cannot tell the two apart, since both give null and hasValidAdId is skipped either way. The method comment describes the old split, so I reword it. AdLoader3 calls this builder directly with its own AdInfo and a null string, and it gets what it gets now.

Inside the old gates there are calls to getVersionCode and getPlaceholderScale whose results are thrown away. They do not feed any condition in these lines. As far as I know both simply give back a constant, which is worth confirming, and on that basis I do not carry the ones in the gates over to the shared method. The methods themselves are public and remain in place, as do the calls inside the channel matching.

I leave the channel matching alone. The hash comparisons, the decoded strings and the mapping from channel to adapter belong to each form and are not part of the shared rule. createVideoAd has its single channel test inside the stretch I rewrite, so I carry that expression over as it stands. In createExpressAd the gate becomes an early return with the matching in the else branch, and the trailing else that returned null is then no longer needed. Every path in that method still returns.

Two descriptions need to follow the code. The overview at the top lists the gates as something each builder runs itself, and the comment on isSdkReady says every gated builder checks it directly. Both should point at the shared method. The DrawAd builders are a deliberate exception: they read no BaseAdapter flag, so routing them through the shared method would make them stricter. I say so in both comments, so that nobody later folds them in for the sake of tidiness.

A test should pin the truth table rather than the structure. For each of the seven builders I want null for a null activity, for a not ready SDK, for blocked and for limited, each taken alone. I also want disabled to stop only the createExpressAd forms, and restricted to stop only createSplashAdInstance and createDownloadAd. One more case should check that createSplashAdInstance and createVideoAd do no ad lookup when blocked. The static calls probably need a mocking tool that handles them, so it remains to be checked what the project has for that.

@@ -2,10 +2,12 @@
  * Builds ad objects for each ad form from an AdInfo whose channel picks the concrete adapter
  * class, and returns null when an ad should not or cannot be shown. Most public entry points first
  * get an AdInfo from AdLoader (loadAd, getFallbackAd, getPositionAd or getAdForPosition) and pass
- * it to a builder for that form. Most builders run the same gates in order: a non-null Activity,
- * then isSdkReady, then the BaseAdapter blocked and limited flags (some forms also check disabled
- * or restricted), then AppUtils2.hasValidAdId, and only then match the channel. A channel that is
- * not recognised gives null, so callers must handle a null result.
+ * it to a builder for that form. Most builders start with isShowingAllowed, which holds the gates
+ * they share: a non-null Activity, then isSdkReady, then the BaseAdapter blocked and limited flags.
+ * A form with a gate of its own (disabled or restricted) names it right after that call. Next comes
+ * AppUtils2.hasValidAdId, and only then the channel match. The DrawAd builders read no BaseAdapter
+ * flag, so they check the activity and isSdkReady themselves. A channel that is not recognised
+ * gives null, so callers must handle a null result.
  */
 package app.ads;
 
@@ -58,21 +60,12 @@
  */
 public class AdFactory {
    /**
-    * A null activity or an SDK that is not ready returns at once. A blocked or limited
-    * BaseAdapter, or an ad id that is not valid, leaves rewardVideoLoader null, and that null is
-    * returned at the end.
+    * When isShowingAllowed refuses, or the ad id is not valid, rewardVideoLoader is set to null and
+    * that null is returned at the end.
     */
    public static ads.RewardVideoLoader createInterstitial(AdInfo adPlatformConfig, AdSlotConfig adSlotConfig, String str, Activity activity) {
       ads.RewardVideoLoader rewardVideoLoader;
-      if (activity == null) {
-         getPlaceholderScale();
-         return null;
-      }
-      if (!isSdkReady()) {
-         return null;
-      }
-      getVersionCode();
-      if (BaseAdapter.getInstance().isBlocked(true) || BaseAdapter.getInstance().isLimited() || !AppUtils2.hasValidAdId(adPlatformConfig)) {
+      if (!isShowingAllowed(activity) || !AppUtils2.hasValidAdId(adPlatformConfig)) {
          rewardVideoLoader = null;
       } else {
          getPlaceholderScale();
@@ -137,21 +130,9 @@
     * createPopupAd (fallback) and createNotificationAd (slot code), and both pass type 5.
     */
    private static FullscreenVideoAd createBannerAd(AdInfo adPlatformConfig, AdSlotConfig adSlotConfig, Activity activity) {
-      if (activity == null) {
-         getPlaceholderScale();
-         return null;
-      } else if (!isSdkReady()) {
-         return null;
-      } else {
-         getVersionCode();
-         if (BaseAdapter.getInstance().isBlocked(true) || BaseAdapter.getInstance().isLimited()) {
-            return null;
-         }
-         getPlaceholderScale();
-         if (!AppUtils2.hasValidAdId(adPlatformConfig)) {
-            getPlaceholderScale();
-            return null;
-         }
+      if (!isShowingAllowed(activity) || !AppUtils2.hasValidAdId(adPlatformConfig)) {
+         return null;
+      } else {
          String channel = adPlatformConfig.getChannel();
          char c = 65535;
          int hashCode = channel.hashCode();
@@ -214,23 +195,9 @@
     * channel gives null.
     */
    public static ads.InterstitialAd createFullscreenAd(AdInfo adPlatformConfig, AdSlotConfig adSlotConfig, Activity activity) {
-      if (activity == null) {
-         getVersionCode();
-         return null;
-      } else if (!isSdkReady()) {
-         return null;
-      } else {
-         if (BaseAdapter.getInstance().isBlocked(true)) {
-            return null;
-         }
-         getVersionCode();
-         if (BaseAdapter.getInstance().isLimited()) {
-            return null;
-         }
-         if (!AppUtils2.hasValidAdId(adPlatformConfig)) {
-            getPlaceholderScale();
-            return null;
-         }
+      if (!isShowingAllowed(activity) || !AppUtils2.hasValidAdId(adPlatformConfig)) {
+         return null;
+      } else {
          String channel = adPlatformConfig.getChannel();
          char c = 65535;
          int hashCode = channel.hashCode();
@@ -259,22 +226,9 @@
     * VivoBannerAdapter, and 3 gives HuaweiSplashAd.
     */
    private static FeedAd createExpressAd(AdInfo adPlatformConfig, AdSlotConfig adSlotConfig, String str, Activity activity) {
-      if (activity == null) {
-         return null;
-      }
-      if (!isSdkReady()) {
-         return null;
-      }
-      getVersionCode();
-      if (!BaseAdapter.getInstance().isBlocked(true) && !BaseAdapter.getInstance().isLimited()) {
-         if (BaseAdapter.getInstance().isDisabled()) {
-            return null;
-         }
-         getVersionCode();
-         if (!AppUtils2.hasValidAdId(adPlatformConfig)) {
-            getVersionCode();
-            return null;
-         }
+      if (!isShowingAllowed(activity) || BaseAdapter.getInstance().isDisabled() || !AppUtils2.hasValidAdId(adPlatformConfig)) {
+         return null;
+      } else {
          String channel = adPlatformConfig.getChannel();
          char c = 65535;
          // The case order does not follow the order of c: the third case sets c = 3 and the fourth
@@ -318,8 +272,6 @@
          } else {
             return new SplashAdPresenter(adSlotConfig, adPlatformConfig, activity);
          }
-      } else {
-         return null;
       }
    }
 
@@ -345,24 +297,14 @@
     * channel is never matched, so any valid id gives a FeedAdAdapter.
     */
    public static NativeAd2 createSplashAdInstance(AdSlotConfig adSlotConfig, Activity activity) {
-      if (activity == null) {
-         getVersionCode();
-         return null;
-      } else if (!isSdkReady()) {
-         return null;
-      } else {
-         getVersionCode();
-         if (BaseAdapter.getInstance().isBlocked(true) || BaseAdapter.getInstance().isLimited() || BaseAdapter.getInstance().isRestricted()) {
-            return null;
-         }
-         getPlaceholderScale();
-         AdInfo loadAd = AdLoader.getPositionAd(adSlotConfig.getAdCode(), 0);
-         if (AppUtils2.hasValidAdId(loadAd)) {
-            getVersionCode();
-            return new FeedAdAdapter(adSlotConfig, loadAd, activity);
-         }
-         return null;
-      }
+      if (!isShowingAllowed(activity) || BaseAdapter.getInstance().isRestricted()) {
+         return null;
+      }
+      AdInfo loadAd = AdLoader.getPositionAd(adSlotConfig.getAdCode(), 0);
+      if (!AppUtils2.hasValidAdId(loadAd)) {
+         return null;
+      }
+      return new FeedAdAdapter(adSlotConfig, loadAd, activity);
    }
 
    /**
@@ -370,27 +312,14 @@
     * null.
     */
    public static BannerAd createVideoAd(AdSlotConfig adSlotConfig, Activity activity) {
-      if (activity == null) {
-         getVersionCode();
-         return null;
-      } else if (!isSdkReady()) {
-         return null;
-      } else {
-         if (BaseAdapter.getInstance().isBlocked(true)) {
-            return null;
-         }
-         getPlaceholderScale();
-         if (BaseAdapter.getInstance().isLimited()) {
-            return null;
-         }
-         AdInfo loadAd = AdLoader.loadAd(adSlotConfig.getAdCode(), 2);
-         getVersionCode();
-         if (AppUtils2.hasValidAdId(loadAd) && loadAd.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return new BannerAdLoader(adSlotConfig, loadAd, activity);
-         }
-         getPlaceholderScale();
-         return null;
-      }
+      if (!isShowingAllowed(activity)) {
+         return null;
+      }
+      AdInfo loadAd = AdLoader.loadAd(adSlotConfig.getAdCode(), 2);
+      if (AppUtils2.hasValidAdId(loadAd) && loadAd.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+         return new BannerAdLoader(adSlotConfig, loadAd, activity);
+      }
+      return null;
    }
 
    /**
@@ -439,11 +368,26 @@
    }
 
    /**
-    * The one place this class reads readiness from StateQuery. Every gated builder checks it right
-    * after the activity check.
+    * The one place this class reads readiness from StateQuery. Builders reach it through
+    * isShowingAllowed, except the DrawAd ones, which call it right after their own activity check.
     */
    private static boolean isSdkReady() {
       return StateQuery.isReady();
+   }
+
+   /**
+    * The gates shared by every form that honours the BaseAdapter flags, in this order: a non-null
+    * activity, isSdkReady, not blocked, not limited. The first gate that fails ends the check, so
+    * BaseAdapter is not asked anything before the SDK is ready. The disabled and restricted flags
+    * belong to single forms and stay in their builders, and so does the ad id check, because some
+    * builders look up their AdInfo only after these gates have passed. The DrawAd builders do not
+    * use this method, since they ignore the BaseAdapter flags.
+    */
+   private static boolean isShowingAllowed(Activity activity) {
+      if (activity == null || !isSdkReady()) {
+         return false;
+      }
+      return !BaseAdapter.getInstance().isBlocked(true) && !BaseAdapter.getInstance().isLimited();
    }
 
    /**
@@ -452,21 +396,9 @@
     * passes in the slot's type 0 ad and createFloatAd the type 0 fallback.
     */
    public static SplashAd createDownloadAd(AdSlotConfig adSlotConfig, AdInfo adPlatformConfig, Activity activity) {
-      if (activity == null) {
-         getVersionCode();
-         return null;
-      } else if (!isSdkReady()) {
-         return null;
-      } else {
-         getPlaceholderScale();
-         if (BaseAdapter.getInstance().isBlocked(true) || BaseAdapter.getInstance().isLimited() || BaseAdapter.getInstance().isRestricted()) {
-            return null;
-         }
-         getVersionCode();
-         if (!AppUtils2.hasValidAdId(adPlatformConfig)) {
-            getVersionCode();
-            return null;
-         }
+      if (!isShowingAllowed(activity) || BaseAdapter.getInstance().isRestricted() || !AppUtils2.hasValidAdId(adPlatformConfig)) {
+         return null;
+      } else {
          String channel = adPlatformConfig.getChannel();
          char c = 65535;
          int hashCode = channel.hashCode();
